When a file data source selects columns and none of them exist in the file any more, for instance because its headers were renamed, loading still appears to succeed. Every column is trimmed away and the caller gets a table with no columns and no hint of the cause. Such a load should fail with an IllegalArgumentException whose message gives both the selected names and the names the table actually has, so the selection can be corrected. A selection that matches at least one column, an empty selection and no selection at all should load as they do today.

The trimming step in load works in one direction only. When query.columnNames is not null, it switches the text filter off, walks the table's column names and asks ArrayUtils2.contains whether each one is in the selection; those that are not get removed. Nothing asks the opposite question, whether the names in the selection correspond to anything in the table. A selected name that has no column is simply never looked at.

For a selection that is partly out of date this is tolerable, because the remaining columns still arrive. It goes wrong when no selected name matches. Then the contains test fails for every column, every column counts as unselected, and the table is emptied by a step that is only meant to narrow it. The load carries on as if that were a normal result, so whoever receives it sees a blank table and has to guess whether the file is empty, the path is wrong or the selection is stale.

A concrete case: the file has the columns Region and Total, and the data source selects Area and Sum, the names used before somebody renamed the headers. At present Region is not in the selection, Total is not in the selection, both go, and the result holds zero columns. With the check in place the same input ends in an IllegalArgumentException reading "None of the selected columns exists in the loaded table. Selected: [Area, Sum], available: [Region, Total]". That message is enough to repair the selection without opening the file.

The second case I want to keep intact is a partial match. With the same file and a selection of Region and Sum, the present loop keeps Region and drops Total. The new check meets Region first, finds it in the selection and returns at once, after which the trimming runs exactly as before. I considered failing on any missing name, which would be stricter, but it would turn loads that give useful data today into errors. Saved data sources with one obsolete column probably exist, and breaking them is a much larger decision than the one needed here.

An empty selection needs its own answer, since "no selected name matches" is trivially true for it. It names nothing that could be missing, so an error about columns that do not exist would be misleading. It stays as it is: the check returns early and the trimming removes everything, which is literally what an empty selection asks for. A null selection never reaches the check, because the call sits inside the existing null test, so loading all columns is unaffected.

A table that has no columns to begin with is the remaining corner. If the selection names Area and the table is empty, there is again no match, and the load now fails with an available list printed as []. I think that is right: the caller asked for a particular column and cannot have it, and the empty brackets show that the problem lies with the file and not with a spelling.

The check has to use the same comparison as the trimming, otherwise the two could disagree and an emptied table could still slip through. I therefore call ArrayUtils2.contains with query.columnNames and the column name cast to String, just as the loop does. Whatever that method decides about upper and lower case holds for both places. If it compares exactly, as it probably does, a selection of region against a column Region counts as no match, and the message puts the two spellings side by side.

As for position, the check goes before the text filter is switched off and before the loop. Counting the columns after trimming would detect the same situation, but by then their names are gone, and those names are the most useful part of the message. Checking first also means a rejected table has not been altered. It cannot go earlier than the table's creation, because the real column names are only known from the table. The cost is one extra pass over the column names, and that pass stops at the first match.

I choose IllegalArgumentException because load already uses it for a field value it cannot work with, and a selection that does not fit its file is the same sort of complaint about the argument. The method declares throws Exception, so no signature changes. The exception leaves through the try block, so the finally block that takes the password entry off ContextStack still runs. What I still have to check is how the code calling load presents such an exception, and whether a table that is created and then dropped needs any release; a failure inside the trimming step would raise the same question already.

Compatibility is otherwise simple. The factory is created with its no-argument constructor in one place and recognised by an instanceof test in another, and neither is touched. Some comments need attention: the description at the top and the documentation of load should mention the rejection, and the remark about "the message" being stored scrambled must say which message it means, because the new texts are plain.

Tests should pin down four selections against a file with Region and Total: a disjoint one that throws and mentions all four names, a partial one that leaves only Region, an empty one that yields no columns without an exception, and a null one that leaves both. A fifth, with a password and a disjoint selection, should confirm that ContextStack does not keep the entry after the failure.

@@ -3,13 +3,16 @@
  * came from. load rejects any other FieldValue, pushes the source's password onto ContextStack
  * while the table is created, trims the table to the selected columns and tags it with the
  * original value. A finally block removes the pushed password entry whether loading succeeds or
- * throws.
+ * throws. A selection that matches none of the table's columns is rejected before any column is
+ * removed, because trimming by it would leave a table without columns.
  */
 package com.quarelia;
 
 import com.quarelia.pub.EditorFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.util.ArrayUtils2;
 import com.quarelia.util.ContextStack;
@@ -19,6 +22,15 @@
 
 public final class QueryResultFactory implements DataLoaderFactory {
 	
+    /**
+     * Loads the table that the given data source describes, reduced to its selected columns.
+     * Selected names that the table does not have are ignored as long as at least one other
+     * selected name matches a column.
+     *
+     * @throws IllegalArgumentException if fieldValue is not a FileDataSource, or if it selects
+     *         columns and the table has none of them
+     * @throws Exception if creating or trimming the table fails
+     */
     @Override
     public DataSetResult load(FieldValue fieldValue, TaskNode editor, Component parentComponent, FormatSettings tc)
     throws Exception {    	
@@ -47,6 +59,9 @@
 
             // remove any columns that have not been selected
             if (query.columnNames != null) {
+            	// Checked while the table still has all its columns, so that the message can name
+            	// them.
+            	checkSelection(query, table);
             	table.getTextFilter().setActive(false);
 	            for (Object column : table.getColumnNames()) {
 	            	String columnName = (String) column;
@@ -66,6 +81,35 @@
         }
     }
 
+	/**
+	 * Rejects a selection of which no name is a column of the table. The query must have a
+	 * selection, that is, its columnNames must not be null.
+	 */
+	private static void checkSelection(FileDataSource query, DataTable table) {
+		final List<Object> selected = new ArrayList<Object>();
+		for (Object name : query.columnNames) {
+			selected.add(name);
+		}
+		// An empty selection names nothing that could be missing.
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		final List<Object> available = new ArrayList<Object>();
+		for (Object column : table.getColumnNames()) {
+			String columnName = (String) column;
+			// This is the same test that decides which columns are kept, so one match means that
+			// the trimmed table has at least one column.
+			if (ArrayUtils2.contains(query.columnNames, columnName)) {
+				return;
+			}
+			available.add(columnName);
+		}
+
+		throw new IllegalArgumentException(NO_SELECTED_COLUMN_MESSAGE + selected
+				+ AVAILABLE_COLUMNS_MESSAGE + available);
+	}
+
 	@Override
 	public QueryResultFactory getFactory() {
 		// Returns this same instance as its own factory.
@@ -75,7 +119,12 @@
 
 	private static final String INVALID_ARGUMENT_MESSAGE = decode("");
 
-	// the message is stored scrambled and decoded once when the class loads
+	// the two parts of the message for a selection that matches no column, each followed by names
+	private static final String NO_SELECTED_COLUMN_MESSAGE =
+			"None of the selected columns exists in the loaded table. Selected: ";
+	private static final String AVAILABLE_COLUMNS_MESSAGE = ", available: ";
+
+	// INVALID_ARGUMENT_MESSAGE is stored scrambled and decoded once when the class loads
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
